StepPool repeats the same handling in several places. Both WebView-based methods separately pull the ViewPageContainer out of the WebView's tag, with a redundant null check. The WebView overload of addStepInfo writes the intent extra itself instead of reusing the StepInfo overload. popStepWithId looks a step up and then removes it in two separate calls, and getStepInfoId sets up a local variable it hardly needs. The class should read as one obvious path per job, with every result unchanged. The one exception is that two racing pops of the same id should no longer both get the step.

The pool has two entry points that take a WebView, getPrevStepInfoFromWebView and the static addStepInfo(Intent, WebView). Each repeats the same steps: check the WebView for null, read getTag(), check the tag for null and with instanceof, then cast it to ViewPageContainer. The tag null check is redundant because instanceof is already false for null. Two copies of this also mean that a future change to how a page finds its container would have to be made twice and could easily diverge.

I want to move that lookup into one private static helper. It returns the ViewPageContainer held in the WebView's tag, or null when the WebView is null or the tag is something else. It has to be static because addStepInfo(Intent, WebView) is static, and the instance method getPrevStepInfoFromWebView can call a static helper just as easily. With the helper in place, both callers shrink to a single null check on the container instead of three nested conditions.

Once the container is found, getPrevStepInfoFromWebView does its own mHashSteps.get on mPrevStepId, which is exactly what getStepWithId does. I'll route it through getStepWithId so the table is read in one place. I'm keeping the comment that this looks up the previous step and not the container's own, because that trap is still real. For example, if a container has mPrevStepId 10 and step 10 is in the table, both the current code and the new code return step 10. If the tag is a String, both return null.

The WebView overload of addStepInfo currently calls intent.putExtra(KEY_STEP_INFO_ID, ...) directly, which duplicates the StepInfo overload just above it. I'll keep its guard exactly as it is: the container must exist, its mStepInfo must be non-null, and mStepId must be above 0. When the guard passes, it delegates to addStepInfo(intent, viewPageContainer.mStepInfo). The StepInfo overload writes unconditionally, so the "only ids above 0" rule stays where it lives today, in the WebView overload, and its comment remains true. For a container whose step has id 10, the intent ends up with stepinfo_id 10 both before and after. For a container whose mStepInfo is null, the intent is left untouched both before and after. The navigation test compares the extra on the opened page with the home header's step id, and that comparison still holds.

popStepWithId does a get, checks for null, and then calls remove. Hashtable.remove already returns the value it removed, or null when the key was absent, so the whole body becomes a single return of mHashSteps.remove(stepId). The key is a long autoboxed to Long, so it is never null and the Hashtable null-key exception cannot arise. The documented contract, returning null and changing nothing when the id is absent, still holds. Popping 11 when step 11 exists returns it and leaves the table without it. Popping 99 on a table without that id returns null and touches nothing.

There is one difference here that I want to acknowledge rather than hide. In the current code, get and remove are two separately synchronized Hashtable calls. Two threads popping the same id at the same moment could therefore both see the step and both return it. A single remove is atomic, so exactly one of them gets the step and the other gets null. I consider that a correction, since the intent of a pop is to hand the step out once, and a single-threaded caller sees no change.

getStepInfoId initializes a local to 0, overwrites it when the bundle is non-null, and returns it. I'd rather state it directly: return 0 for a null bundle, otherwise return getLong(KEY_STEP_INFO_ID, 0). A null bundle gives 0, a bundle holding 12 gives 12, and a bundle without the key gives 0, exactly as now. ActivitySinglePage feeds getIntent().getExtras() into this, and that can be null when the activity starts without extras, so the null branch matters and stays.

I considered going further in addStep. I could fold the put into the synchronized block, or drop the block in favour of an atomic counter. The comment there already explains why only the increment is locked, and changing it would alter the concurrency story without removing any duplication, so I'm leaving addStep alone. I'm also not renaming anything public. KEY_STEP_INFO_ID and several method signatures are used by the controller, the activity and the test, and the extra's key string must stay the same because intents carry it between screens.

The names in the file should read the same way afterwards. The helper is called getViewPageContainer and uses the same viewPageContainer and objTag locals the current code uses. It gets a short Javadoc stating its null results, in keeping with the other documented methods here.

A test for this should pin down a few things. The tag handling: a WebView whose tag is not a ViewPageContainer leaves the intent without stepinfo_id, and getPrevStepInfoFromWebView returns null for it. The id guard: a container whose step has id 0 or below writes nothing. Pop semantics: the first pop returns the step, a second pop of the same id returns null, and getStepWithId afterwards returns null, which is what the navigation test already asserts. getStepInfoId returns 0 for a null bundle and for a bundle without the key.

@@ -31,12 +31,8 @@
      * Returns null and changes nothing when the id is absent.
      */
     public StepInfo popStepWithId(long stepId) {
-        StepInfo existingStep = mHashSteps.get(stepId);
-        if (existingStep != null) {
-            // remove
-            mHashSteps.remove(stepId);
-        }
-        return existingStep;
+        // Hashtable.remove hands back the removed value, or null when nothing was stored.
+        return mHashSteps.remove(stepId);
     }
 
     public StepInfo addStep(ViewPageContainer viewPage) {
@@ -52,16 +48,12 @@
     }
 
     public StepInfo getPrevStepInfoFromWebView(WebView webView) {
-      if (webView != null) {
-          Object objTag = webView.getTag();
-          if (objTag != null && objTag instanceof ViewPageContainer) {
-              ViewPageContainer viewPageContainer = (ViewPageContainer) objTag;
-              // This looks up the container's previous step, not its own.
-              long stepId = viewPageContainer.mPrevStepId;
-              return mHashSteps.get(stepId);
-          }
-      }
-      return null;
+        ViewPageContainer viewPageContainer = getViewPageContainer(webView);
+        if (viewPageContainer != null) {
+            // This looks up the container's previous step, not its own.
+            return getStepWithId(viewPageContainer.mPrevStepId);
+        }
+        return null;
     }
 
     public static void addStepInfo(Intent intent, StepInfo stepInfo) {
@@ -69,27 +61,35 @@
     }
 
     public static void addStepInfo(Intent intent, WebView webView) {
+        ViewPageContainer viewPageContainer = getViewPageContainer(webView);
+        // Only ids above 0 are written, and otherwise the intent is left unchanged.
+        if (viewPageContainer != null && viewPageContainer.mStepInfo != null
+                && viewPageContainer.mStepInfo.mStepId > 0) {
+            addStepInfo(intent, viewPageContainer.mStepInfo);
+        }
+    }
+
+    /**
+     * Returns the ViewPageContainer stored as the WebView's tag, or null when the WebView is null
+     * or its tag is something else.
+     */
+    private static ViewPageContainer getViewPageContainer(WebView webView) {
         if (webView != null) {
             Object objTag = webView.getTag();
-            if (objTag != null && objTag instanceof ViewPageContainer) {
-                ViewPageContainer viewPageContainer = (ViewPageContainer) objTag;
-                // Only ids above 0 are written, and otherwise the intent is left unchanged.
-                if (viewPageContainer.mStepInfo != null && viewPageContainer.mStepInfo.mStepId > 0) {
-                    intent.putExtra(KEY_STEP_INFO_ID, viewPageContainer.mStepInfo.mStepId);
-                }
+            if (objTag instanceof ViewPageContainer) {
+                return (ViewPageContainer) objTag;
             }
         }
+        return null;
     }
 
     /**
      * Returns 0 when the bundle is null or holds no step id.
      */
     public static long getStepInfoId(Bundle savedInstanceState) {
-        long stepinfoId = 0;
-
-        if (savedInstanceState != null) {
-            stepinfoId = savedInstanceState.getLong(KEY_STEP_INFO_ID, 0);
+        if (savedInstanceState == null) {
+            return 0;
         }
-        return stepinfoId;
+        return savedInstanceState.getLong(KEY_STEP_INFO_ID, 0);
     }
 }
